The bridge accepts calls such as login or pay as soon as init has stored the activity. SDKYX init, however, runs asynchronously and reports its outcome later, so an engine that calls login right after init sends it to an SDK that is not yet ready. If init fails, later calls are still forwarded, and the engine waits for results that will probably never come. Calls made while init is running should wait and run once init succeeds. If init fails, those waiting calls should get a failed result, and new calls should be refused until init is called again.

The invoke method has one gate for the SDK's state: it returns null when `activity` is null. That field is set near the top of init, before `SDKYX.getInstance().init(activity)` has even been queued on the UI thread. From that moment, invoke treats the SDK as usable. It validates the data, posts the matching SDKYX call with `runOnUiThread` and returns "". The real outcome of SDKYX init arrives later, through the InitNotifier that setNotifiers installs, and the only thing that notifier does is `send("init", ...)`. Nothing in the bridge remembers whether init has finished or whether it failed.

That gap opens two windows. In the first, the engine calls init and then login straight away, often from the same frame. Both SDK calls end up on the UI thread, and login may run before SDKYX has reported that it is up. It may even run before SDKYX init has run at all, if invoke is called on the UI thread while init's block is still queued. What SDKYX does with a login before it is initialised is probably a failure or silence. Either way the engine gets "" back and then waits on a login notifier that may never fire. In the second window, init reports failure, but invoke keeps accepting every call and posting it to an SDK that is not working.

I want the bridge itself to know where init stands. It should hold calls made while init is running and release them only on success. If init fails, it should answer each held call with a failed result, and it should refuse new calls until init is called again. This belongs in this class because only this class sees both sides: the engine's invoke and the SDK's init notifier.

The simpler option would be to return null from invoke until init has succeeded. That would make the engine poll or re-issue calls after it sees the init result, and it would change "" to null for the common init-then-login pattern that works today whenever init happens to be quick. Holding the calls keeps the return value "" for those callers and only changes when the SDK call runs. Refusing outright is kept for the one case where no later success can come on its own, which is after a failed init.

For the state I use a small private enum with NONE, PENDING, READY and FAILED rather than two booleans, because the four cases are exclusive and the enum makes the checks read plainly. The held calls go in a list of a small private holder type. Each entry pairs the Runnable that invoke already builds with the func name, because on failure I need that name to build the result the engine expects. invoke may run on the engine's thread while the init notifier probably runs on the UI thread, so the state and the list are guarded together by synchronising on the list itself.

init now sets the state to PENDING before storing the callback and the activity. That ordering matters. If the state were set after the activity, a call from another thread could see a non-null activity while the state was still NONE, and the call would slip through unheld. With PENDING set first, such a call either still sees a null activity and returns null, as it does today, or it sees PENDING and is held. The one exception is a repeated init after a success: there the state stays READY. Once the SDK has come up, I do not want to start holding calls on the chance that a second SDKYX init never reports again. If that second init does report failure, the failure path still marks the state as FAILED.

In invoke, the validation stays exactly as it is. Unknown names, bad JSON, missing role or order, and a call before init still return null, and getSDKVersion still answers at once. The difference comes at the end. The switch over funcName becomes a Runnable stored in a local variable instead of being passed straight to `runOnUiThread`. Then, under the lock, a FAILED state logs and returns null, and a PENDING state adds the call to the list and returns "". Otherwise the call is posted as before. I check the state after validation on purpose: a malformed pay is reported as bad data no matter how init is going, and is never held.

On the notifier side, the init onSuccess handler first sends the init result, as it does now. It then marks the state READY, copies and clears the held list under the lock, and posts each held call in order. Sending the init result first means the engine hears "init success" before the results of the calls it made earlier. The calls are run outside the lock so that SDK code never runs while the lock is held. `runOnUiThread` runs a call at once when we are already on the UI thread, so the held calls should start ahead of any call that another thread posts after the state flips.

The init onFailed handler sends the init failure as today. It then marks the state FAILED, drains the list, and sends each held call a result under its own func name, with status "failed" and data built by the existing `error(e)` from the init exception. The engine therefore sees the same code and msg it just saw on the init failure, now attached to the call that could not run. Two things here differ from the normal outcomes, and I accept them knowingly. A held pay reports its failure as {"code","msg"} rather than the {"msg","status","error"} that the pay notifier uses. And reportRoleData, which never sends anything on its own, gets a failed result in this one case. I prefer telling the engine that its call was dropped to leaving it with silence.

An example shows the difference. Take init followed at once by invoke("login", "") from the engine thread. Today invoke sees the activity, posts `sdk.login(activity)` and returns "", and login may reach SDKYX before init has finished. With the change, invoke returns "" just the same, but login waits in the list. If init succeeds, the engine first gets {"func":"init","status":"success"} and then login starts. If init fails, the engine gets the init failure and then {"func":"login","status":"failed","data":{...}}, with the same code and msg.

A second example is invoke("logout", "") made after the init notifier has reported failure. Today that returns "" and posts logout to a broken SDK. With the change it returns null and logs that the call came after a failed init. That is the same answer a call before init gets, so callers already handle null. Calling init again moves the state back to PENDING and lifts the refusal.

The comments that describe this behaviour need to match. The class header comment gains a sentence about held calls and refusal after failure. The invoke Javadoc names the new null case and the holding. The comment above the posted call says where a held call goes. The init comment notes that calls are held from that point on. The comment in setNotifiers about func names stays true, since every held call is answered under its own invoke name. Apart from the two differences already named, the send format, the routing between invoker and back, and the parsing are untouched.

A test should pin down several things. A call made between init and the init result returns "" and does not reach SDKYX until onSuccess. Held calls run in the order they were made, after the init success has been sent. On onFailed, every held call produces exactly one failed result carrying the init error, and the list ends up empty. After a failure, invoke returns null for every supported name except getSDKVersion, and a new init makes calls work again. Bad data while init is pending still returns null and leaves nothing in the list.

@@ -4,7 +4,9 @@
  * then runs the SDK call on the UI thread and returns "" at once. The notifiers that init installs
  * turn every SDK outcome into a call to send. send builds {"func","status","data"} and offers it
  * first to the invoker's back holder, then to the FNBack. init must come before invoke, because
- * invoke needs the activity, and setInvoker must come before init for invoker.init to run.
+ * invoke needs the activity, and setInvoker must come before init for invoker.init to run. Calls
+ * made while SDKYX init is still running are held and started once it succeeds; if it fails, each
+ * held call is answered with a failed result, and new calls are refused until init is called again.
  */
 package com.lanvelor.fnsdk.unity.sdk;
 
@@ -29,6 +31,7 @@
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 import com.lanvelor.fnsdk.unity.core.FNUnityInvoker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -63,6 +66,39 @@
     private FNUnityInvoker invoker;
     private FNBack back;
     private Activity activity;
+    /**
+     * Where SDKYX init stands. Guarded by pending, as invoke may run on the engine's thread while
+     * the init notifier runs on the UI thread.
+     */
+    private InitState initState = InitState.NONE;
+    /**
+     * Calls that invoke accepted while SDKYX init was still running, in the order they came.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    private enum InitState {
+        /** init has not been called. */
+        NONE,
+        /** SDKYX init has been started and has not reported yet. */
+        PENDING,
+        /** SDKYX init reported success. */
+        READY,
+        /** SDKYX init reported failure; a new init call starts over. */
+        FAILED
+    }
+
+    /**
+     * A call held back until SDKYX init reports, with the func name its outcome is sent under.
+     */
+    private static final class PendingCall {
+        final String func;
+        final Runnable call;
+
+        PendingCall(String func, Runnable call) {
+            this.func = func;
+            this.call = call;
+        }
+    }
 
     private FNSDKUnityImpl() {
     }
@@ -83,7 +119,13 @@
      */
     public void init(FNParam param, FNBack callback) {
         // The notifiers are set before SDKYX init is started, so the init result already has a
-        // notifier to reach.
+        // notifier to reach. From here until that result, invoke holds its calls back, unless
+        // SDKYX has already come up from an earlier init.
+        synchronized (pending) {
+            if (initState != InitState.READY) {
+                initState = InitState.PENDING;
+            }
+        }
         back = callback;
         activity = param.getActivity();
         if (invoker != null) {
@@ -109,7 +151,9 @@
 
     /**
      * Returns the SDK version for getSDKVersion and "" for the calls whose results come back
-     * later. An unknown name, bad data or a call before init gives null.
+     * later; a call made while SDKYX init is still running is held and started once init
+     * succeeds, or answered with a failed result if init fails. An unknown name, bad data, a call
+     * before init or a call after init has failed gives null.
      */
     public String invoke(final String funcName, String data) {
         if (!isSupport(funcName)) {
@@ -155,8 +199,8 @@
         final GameRoleInfo roleInfo = role;
         final OrderInfo orderInfo = order;
         // The call may run after invoke has returned ""; its outcome reaches the engine only
-        // through the notifiers.
-        activity.runOnUiThread(new Runnable() {
+        // through the notifiers. While SDKYX init is running it waits in pending instead.
+        Runnable call = new Runnable() {
             @Override
             public void run() {
                 SDKYX sdk = SDKYX.getInstance();
@@ -183,7 +227,18 @@
                         break;
                 }
             }
-        });
+        };
+        synchronized (pending) {
+            if (initState == InitState.FAILED) {
+                LogUtil.e("invoke: " + funcName + " after failed init");
+                return null;
+            }
+            if (initState == InitState.PENDING) {
+                pending.add(new PendingCall(funcName, call));
+                return "";
+            }
+        }
+        activity.runOnUiThread(call);
         return "";
     }
 
@@ -196,11 +251,13 @@
             @Override
             public void onSuccess() {
                 send("init", "success", null);
+                flushPending();
             }
 
             @Override
             public void onFailed(SDKException e) {
                 send("init", "failed", error(e));
+                failPending(e);
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -279,6 +336,37 @@
         data.put("code", e.getErrorCode());
         data.put("msg", e.getErrorMsg());
         return data;
+    }
+
+    /**
+     * Marks SDKYX as ready and starts, in order, the calls invoke held back while init was running.
+     */
+    private void flushPending() {
+        List<PendingCall> calls;
+        synchronized (pending) {
+            initState = InitState.READY;
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingCall p : calls) {
+            activity.runOnUiThread(p.call);
+        }
+    }
+
+    /**
+     * Marks SDKYX init as failed and answers each held call with a failed result carrying init's
+     * error as {"code","msg"}, so the engine is not left waiting for outcomes that will not come.
+     */
+    private void failPending(SDKException e) {
+        List<PendingCall> calls;
+        synchronized (pending) {
+            initState = InitState.FAILED;
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingCall p : calls) {
+            send(p.func, "failed", error(e));
+        }
     }
 
     private void send(String func, String status, Object data) {
